The home cache can be refreshed for a range of days, but it cannot be read or expired with the same range. Anyone observing it always gets the matches of every stored day. Expiry removes every match past its age, including those of the days on screen, so without a new answer the screen can go blank. Please let callers observe the cache for a range of days, with all non-match rows still included, and expire old matches and news while sparing the matches of a given range. The range must mean what it means for a refresh. Existing calls keep their results.

The DAO already has a notion of a requested range of days, but only the refresh uses it. When the home rows are replaced, the filter over `getByType("MATCH")` decides which stored matches belong to the range and leaves them out of `otherDaysMatches`. `observeItems` selects the whole table, and `deleteExpiredItems` looks only at `type` and `createdAt`. A caller that shows one day therefore has to filter the list itself, and it has no way to protect that day from expiry.

The expiry gap matters more. `deleteExpiredMatchesAndNews` passes "MATCH" and a period to `deleteExpiredItems`, and the `day` column plays no part in the decision. If the cache is expired while no fresh answer is available, the matches the user is looking at are deleted just like those of a day nobody has opened. `HomeLocalSource` both observes the table and calls the expiry, so an observer would probably receive the shortened list straight away.

The first thing to settle is what a range means, because three operations will now depend on it. In the refresh filter, a missing `toDayTimeStampInSeconds` means that `day` must equal `fromDayTimeStampInSeconds`. Otherwise both bounds are inclusive, and the upper one goes through `toEndOfDayInSeconds` first. I put this rule into one private function, `dayRangeInSeconds`, which returns a `LongRange`. Without an upper day the range is `from..from`, which contains exactly one value, so the equality case needs no branch of its own. I take `toEndOfDayInSeconds` to return a `Long`, as its comparison with `day` suggests.

The refresh filter then becomes a membership test against that range. Its result does not change: a missing `day` still counts as 0, both ends are still inclusive, and a range whose upper bound lies before its lower bound still contains nothing. I could leave the filter alone and write the rule a second time for the new operations, but then the two versions could drift apart. A screen might then show or protect different days from the ones a refresh replaces.

For observing, I add `observeItemsInRange`, which takes the same two timestamps as `replaceItems`, turns them into a range and hands its bounds to a new query, `observeItemsBetween`. I could instead map over the flow of `observeItems` and filter in Kotlin, but then every stored match would be loaded only to be thrown away. The query applies the day condition to rows of type MATCH only. Device state, structure and news always come through, because a home screen presumably needs them whatever day it shows. The order stays `day ASC, id ASC`, as in `observeItems`.

Take two matches with the days 1_700_006_400 and 1_700_092_800, plus one news row without a day. Today `observeItems` returns all three, and there is no narrower call. With `observeItemsInRange(1_700_006_400, null)`, the range is 1_700_006_400 to 1_700_006_400, so the result is the news row and the first match. `COALESCE(day, 0)` makes a match without a day behave as in the refresh: it counts as day 0 and appears only if the range covers 0.

For expiry, I add a delete query that combines the existing age condition with `NOT BETWEEN` on the day, and a transaction that pairs it with the ordinary news expiry. Suppose `currentTime` is 10_000_000 and the match period is 3_600_000, so the limit is 6_400_000. A match with `createdAt` 5_000_000 is deleted today, whatever its day. Under the new call it stays if its day lies in the spared range and is deleted otherwise. A match with `createdAt` 6_400_000 survives either way, because the comparison is strict. News has no range, so it expires purely by age.

I make this a separate function and do not add optional parameters to `deleteExpiredMatchesAndNews`. The class that Room generates calls that function's default implementation with exactly the two periods, and its present callers should keep both its signature and its results. `HomeDao_Impl` has to be generated again in any case, since the interface gains new members. The new function also returns the total number of deleted rows, so a caller can use both results alike.

Two things deserve care. The day bounds are in seconds while `createdAt` and the periods are in milliseconds, and both units now meet in one statement, so I say this in the comment on the query. Also, sparing a range does not refresh its rows. They keep their old `createdAt`, so the next expiry that does not cover their day removes them. That is the behaviour I want: the protection lasts only as long as the caller asks for it.

A test against an in-memory database should pin down the range at its edges: a match exactly on the lower bound, one at the end of the last day, and one just outside on each side. The null upper day and a match without a day belong there too. For observing, it should check that non-match rows are always present. For expiry, it should check that an old match inside the range stays, that an old match outside it goes, that old news goes, and that the returned count includes only rows really deleted. A last case should refresh and then observe the same range, to show that both operations agree on the days.

@@ -9,12 +9,42 @@
 import com.belderex.core.util.toEndOfDayInSeconds
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The seconds covered by a requested range of days. Both bounds are inclusive; without an upper
+ * day only rows with exactly fromDayTimeStampInSeconds are covered.
+ */
+private fun dayRangeInSeconds(
+    fromDayTimeStampInSeconds: Long,
+    toDayTimeStampInSeconds: Long?,
+): LongRange {
+    val lastSecond = toDayTimeStampInSeconds?.toEndOfDayInSeconds() ?: fromDayTimeStampInSeconds
+    return fromDayTimeStampInSeconds..lastSecond
+}
+
 @Dao
 interface HomeDao {
 
     // Liefert ALLES wichtige ab
     @Query("SELECT * FROM home ORDER BY day ASC, id ASC")
     fun observeItems(): Flow<List<HomeEntity>>
+
+    /**
+     * Like observeItems, but only with the matches of the given days. All other rows (device
+     * state, structure, news) are always included.
+     */
+    fun observeItemsInRange(
+        fromDayTimeStampInSeconds: Long,
+        toDayTimeStampInSeconds: Long?,
+    ): Flow<List<HomeEntity>> {
+        val days = dayRangeInSeconds(fromDayTimeStampInSeconds, toDayTimeStampInSeconds)
+        return observeItemsBetween(days.first, days.last)
+    }
+
+    @Query(
+        "SELECT * FROM home WHERE type != 'MATCH' OR COALESCE(day, 0) BETWEEN :firstSecond AND :lastSecond " +
+            "ORDER BY day ASC, id ASC"
+    )
+    fun observeItemsBetween(firstSecond: Long, lastSecond: Long): Flow<List<HomeEntity>>
 
     // Preference
     @Query("SELECT * FROM home WHERE type = 'CACHED_DEVICE_STATE'")
@@ -56,15 +86,10 @@
         // Einträge im angefragten Zeitraum werden verworfen, alle anderen bleiben: the matches of
         // other days are kept; the rows without a day (device state, structure, news) come anew
         // with every answer.
+        val requestedDays = dayRangeInSeconds(fromDayTimeStampInSeconds, toDayTimeStampInSeconds)
         val otherDaysMatches = getByType("MATCH").filterNot {
-            // Rows without a day count as day 0 and are only dropped when fromDay is 0.
-            val day = it.day ?: 0L
-            if (toDayTimeStampInSeconds == null) {
-                day == fromDayTimeStampInSeconds
-            } else {
-                // Both bounds are inclusive; the upper one goes through toEndOfDayInSeconds first.
-                day >= fromDayTimeStampInSeconds && day <= toDayTimeStampInSeconds.toEndOfDayInSeconds()
-            }
+            // Rows without a day count as day 0 and are only dropped when the range covers 0.
+            (it.day ?: 0L) in requestedDays
         }
 
         deleteAll()
@@ -85,10 +110,38 @@
     @Query("DELETE FROM home WHERE type = :type AND createdAt < :currentTime - :expirationPeriod")
     fun deleteExpiredItems(type: String, expirationPeriod: Long, currentTime: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Spares the matches whose day lies between the two bounds. The bounds are in seconds like
+     * day, the period and currentTime in milliseconds like createdAt.
+     */
+    @Query(
+        "DELETE FROM home WHERE type = 'MATCH' AND createdAt < :currentTime - :expirationPeriod " +
+            "AND COALESCE(day, 0) NOT BETWEEN :firstSecond AND :lastSecond"
+    )
+    fun deleteExpiredMatchesOutside(
+        expirationPeriod: Long,
+        firstSecond: Long,
+        lastSecond: Long,
+        currentTime: Long = System.currentTimeMillis(),
+    ): Int
+
     @Transaction
     suspend fun deleteExpiredMatchesAndNews(matchesExpirationPeriod: Long, newsExpirationPeriod: Long): Int {
         val matchesDeleted = deleteExpiredItems("MATCH", matchesExpirationPeriod)
         val newsDeleted = deleteExpiredItems("NEWS", newsExpirationPeriod)
         return matchesDeleted + newsDeleted
     }
+
+    /** Like deleteExpiredMatchesAndNews, but keeps the matches of the given days at any age. */
+    @Transaction
+    suspend fun deleteExpiredMatchesAndNewsOutsideRange(
+        matchesExpirationPeriod: Long,
+        newsExpirationPeriod: Long,
+        fromDayTimeStampInSeconds: Long,
+        toDayTimeStampInSeconds: Long?,
+    ): Int {
+        val sparedDays = dayRangeInSeconds(fromDayTimeStampInSeconds, toDayTimeStampInSeconds)
+        return deleteExpiredMatchesOutside(matchesExpirationPeriod, sparedDays.first, sparedDays.last) +
+            deleteExpiredItems("NEWS", newsExpirationPeriod)
+    }
 }
